The config file watcher stops working for good if the directory that holds the file is deleted or replaced, which is what many deploy scripts, editors and volume mounts do. Once that happens the watcher thread stays alive but never reports another change, and nothing tells the caller that watching has ended. The watcher should notice when the directory comes back, start watching it again, and report the file as changed if it is present then. Stopping the watcher should also end the thread quietly, with no stray exception printed, whatever the thread was doing at the time.

Today `start` registers the file's parent directory with a `WatchService` for `ENTRY_MODIFY` and `ENTRY_CREATE`. A daemon thread then loops on `take()`, sleeps 500 ms, scans the batch for an event whose resolved path is the same file as `filePath`, and calls `onConfigChanged` at most once per batch. The `finally` block calls `watchKey.reset()` so that the key can deliver further events.

The weak spot is that the result of `reset()` is thrown away. A `WatchKey` stops being valid when the directory it was registered for is deleted, or when the key is cancelled because the directory became unreachable. In that case `reset()` returns false and the key will never be queued again. The loop does not check this and goes straight back to `take()`. With only one directory registered, that call blocks forever. The thread stays alive, `getThread().join()` in a caller such as the example program never returns, and every later change to the file is missed. Recreating the directory does not help, because the new directory is a new inode that was never registered.

Here is a concrete case. The watched file is /tmp/conf/app.json, and a deploy script runs rm -r /tmp/conf and then writes a fresh /tmp/conf/app.json. Under the present lines the key for /tmp/conf is signalled and cancelled, `reset()` returns false, and the thread waits in `take()` with nothing left to deliver. The callback is never called for the new file or for any later edit. Under the new lines the false result sends the thread into a wait loop. About once a second it checks whether /tmp/conf is a directory again. When it is, the thread registers it, sees that app.json exists and calls `onConfigChanged` once. Later edits arrive through the new key as normal.

So the loop needs to remember whether the reset succeeded. I declare a `valid` flag next to `watchKey`, set it from `watchKey.reset()` in the `finally`, and check it after the try statement. Putting the check after the `finally` instead of inside it keeps the existing exit paths intact. The `return` in the `InterruptedException` branch still runs the `finally` and then leaves the lambda, so the recovery code is never reached on shutdown. I update the comment in the `finally` to say that the reset result now matters.

Recovery goes into a private `awaitDirectory(Path)` method so the loop body stays readable. It sleeps for a fixed interval, checks `Files.isDirectory`, and on success re-registers with the same service. Registration moves into a small private `register(Path)` helper that both `start` and the recovery path use, so the set of event kinds is written in one place and the two registrations cannot drift apart. The interval is a named constant, `DIRECTORY_RETRY_MILLIS`, set to 1000 ms. That is long enough to cost almost nothing while the directory is missing and short enough that a recreated config is picked up quickly.

I considered watching the grandparent directory for the parent being recreated. The code already shows how awkward indirect watching is, with name filtering and `isSameFile`. A second registration would need its own key handling and would fail the same way if the grandparent itself went away. Polling only while the key is invalid is simpler, bounded, and costs nothing in the normal case, where the loop behaves exactly as before.

After re-registering, the method calls `onConfigChanged` if the file exists. That is deliberate. The file was most likely written while no key was registered, so no `ENTRY_CREATE` event will ever arrive for it. If the file is created between the `isDirectory` check and the registration, the existence check after `register` still sees it. If it is created after registration, the new key reports it. The worst outcome is one extra notification, which is harmless for a reload callback. If the directory reappears without the file, nothing is called, and the later create event is handled by the normal loop. `register` can throw `IOException` if the directory disappears again between the check and the call. The method catches that and keeps waiting rather than giving up.

Shutdown must still work from inside the wait. `stop()` interrupts the thread and closes the service. An interrupt during the sleep restores the flag and makes `awaitDirectory` return false, and the loop then returns. Closing the service makes `register` throw `ClosedWatchServiceException`, which is unchecked. That case is also treated as stop. The same exception already affects the main loop today. If `stop()` runs while the thread is in the callback or between `reset()` and the next `take()`, then `take()` finds the service closed and throws `ClosedWatchServiceException`. Nothing catches it, so the thread dies with a stack trace from the default handler. I add a catch for it next to the `InterruptedException` one that simply returns. This needs a new import from `java.nio.file`.

Some things stay as they are. If the parent directory does not exist when `start` is called, registration still throws inside `start`, the broad catch there swallows it, and no thread is created, so `getThread()` keeps returning null. Recovery only covers a directory that disappears after watching has begun. The event kinds, the 500 ms settle delay, the once-per-batch rule and the daemon flag are unchanged.

A test should pin down several things. One test creates a file in a temporary subdirectory, starts the watcher, deletes the whole subdirectory, recreates it with the file, and waits on the latch for `onConfigChanged`. It should also check that a later modification fires again through the new key. A second test recreates the directory without the file, confirms that no callback arrives within a couple of retry intervals, then creates the file and expects one. The existing stop test, which joins the thread for up to 10 seconds and expects it dead, should also pass when `stop()` is called while the directory is missing. In that state the thread is sleeping in `awaitDirectory` and must exit on the interrupt well within that bound.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,9 @@
     private final String filePath;
     private Thread thread;
     private WatchService watchService;
+
+    // How often to look for the parent directory again after it has disappeared.
+    private static final long DIRECTORY_RETRY_MILLIS = 1000;
 
     public FileWatcherService(String filePath, FileWatcherCallback callback) {
         this.filePath = filePath;
@@ -34,13 +38,12 @@
             // WatchService registers directories only, so the parent is watched and events are
             // filtered by name below.
             Path parentPath = new File(filePath).getAbsoluteFile().toPath().getParent();
-            parentPath.register(watchService,
-                    StandardWatchEventKinds.ENTRY_MODIFY,
-                    StandardWatchEventKinds.ENTRY_CREATE);
+            register(parentPath);
 
             thread = new Thread(() -> {
                 for (;;) {
                     WatchKey watchKey = null;
+                    boolean valid = true;
                     try {
                         watchKey = watchService.take();
                         // Give the writer a moment to finish before reacting
@@ -62,12 +65,19 @@
                         // Restores the interrupt flag, then ends the loop.
                         Thread.currentThread().interrupt();
                         return;
+                    } catch (ClosedWatchServiceException e) {
+                        // stop() closed the service; no further events can arrive.
+                        return;
                     } finally {
                         if (watchKey != null) {
                             // Without reset the key receives no further events. The finally block
-                            // runs this even on the exit path.
-                            watchKey.reset();
+                            // runs this even on the exit path. A false result means the directory
+                            // is gone and the key will never be signalled again.
+                            valid = watchKey.reset();
                         }
+                    }
+                    if (!valid && !awaitDirectory(parentPath)) {
+                        return;
                     }
                 }
             });
@@ -75,6 +85,40 @@
             thread.setDaemon(true);
             thread.start();
         } catch (Exception ignored) {}
+    }
+
+    // Waits until the parent directory exists again and registers it with the service, so a
+    // directory that is deleted and recreated keeps being watched. Returns false once the
+    // watcher has been stopped.
+    private boolean awaitDirectory(Path parentPath) {
+        for (;;) {
+            try {
+                Thread.sleep(DIRECTORY_RETRY_MILLIS);
+                if (Files.isDirectory(parentPath)) {
+                    register(parentPath);
+                    // The file may have been written while nothing was watching it.
+                    if (Files.exists(new File(filePath).toPath())) {
+                        callback.onConfigChanged();
+                    }
+                    return true;
+                }
+            } catch (IOException e) {
+                // The directory vanished again before it could be registered; keep waiting.
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, then tells the loop to end.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ClosedWatchServiceException e) {
+                // stop() closed the service while the directory was missing.
+                return false;
+            }
+        }
+    }
+
+    private void register(Path parentPath) throws IOException {
+        parentPath.register(watchService,
+                StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_CREATE);
     }
 
     public void stop() {
